The balance statement request only remembers the page it read last. Each successful answer replaces `list`, so a screen that scrolls through a long statement has to collect the pages itself. It also has to work out on its own whether more lines follow, from `count` and a page size that exists only as the literal 15 repeated in several places.

The request should keep every page it has read, in order, for the statement being viewed. It should say whether the statement goes on past those pages and move to the next page by itself. Reading page 1 again, or switching between the member and enterprise statements, must start the collection afresh. What `getList`, `count` and `getTotalCount` give today stays the same.

Today the request is a one-page reader. The constructor puts `pageSize` 15 and `pageNo` 1, and `setPage` puts both again with a new page number. On a successful answer, `onParser` builds a fresh `list` from the "list" array and reads `count`. `getTotalCount` returns 15, and its comment says a page that long may have another after it. Nothing on the object records which page the current `list` came from, or what earlier pages held. A caller paging through a statement therefore has to keep its own accumulated list and its own page counter. It also has to redo the "is there more" sum against a page size it can only copy as a bare 15. The number 15 already appears in the constructor, in `setPage` and in `getTotalCount`, and these three must agree.

The wallet detail activity keeps one instance of this class as its paging request and sets `companyId` on it. So the natural home for paging state is this object, not every screen that uses it.

First, I give the page size a name. A public `PAGE_SIZE` constant of 15 replaces the three literals. `getTotalCount` returns it, and the constructor comment that ties the two together names it. The value sent to the server does not change, so the protocol is untouched.

Second, the object has to know which page an answer belongs to. `setPage` records the number in a private `pageNo` alongside putting it in `params`, and the constructor starts it at 1. An answer arrives after the send, and `setPage` may be called again in between. So `sendRequest` snapshots `pageNo` into `sentPageNo`, and the statement key into `sentCompanyId`, at the moment it goes out. The key is `companyId` with null folded to "", which matches how `sendRequest` already treats null and empty alike as the member statement. The answer is then filed under the page and statement that were actually requested. If two sends overlap, answers are filed against the later one. I note that in a comment rather than build a request queue, because the existing code has no notion of several requests in flight either.

Third, the pages themselves. I hold them as a list of pages, with `pages.get(0)` being page 1, rather than as one flat list of lines. The reason is in `onParser`: entries that are not JSON objects are skipped, so a page can hold fewer than 15 lines even when more pages follow. A flat list cannot be truncated back to "everything before page p" by multiplying by the page size. A list of pages can, by simply dropping pages.

The filing rule lives in a private `storePage`, called at the end of the success branch of `onParser`, after `list` is built and before `super.onParser` runs. The rule has three steps. If the statement key of the answer differs from the one the held pages belong to, or the page number is 1 or less, the held pages are cleared and re-keyed. Then any held pages numbered at or after the incoming page are dropped, so a page read again replaces itself and discards the later pages, whose contents may have shifted. Finally, the page is appended only if it directly follows the pages held.

A page that would leave a gap, such as page 3 arriving when only page 1 is held, is not added. It still shows up in `list` as it does today, but it cannot be placed honestly in the sequence. The stored page is a copy of `list`, so a caller that mutates what `getList` handed out cannot change the collection. The existing comment about fresh lists not disturbing earlier ones stays true.

Failure and null bodies do not touch the pages, just as they leave `list` alone today. That follows from the call sitting inside the existing `if (success && json != null)` branch.

For callers there are three public methods. `getAllLines` returns a new list of every held line in page order. `hasMore` answers whether the statement continues past the held pages. `nextPage` calls `setPage` with one more than the number of pages held and returns that number, so the caller follows it with `sendRequest`. `nextPage` counts from the held pages rather than from `pageNo` on purpose. If the last request failed, or a gap page was refused, asking for the next page still asks for the one that actually extends the collection.

`hasMore` returns false while nothing is held, since the first page has to be asked for anyway. When `count` is positive, it returns whether `count` exceeds the number of held pages times `PAGE_SIZE`. When `count` is 0, which `onParser` also gives for a missing key, it falls back to the old rule: the last held page being `PAGE_SIZE` long suggests another page. For a genuinely empty statement the single held page has 0 lines, so it returns false.

Take a statement whose server reports count 40. Today, after reading pages 1, 2 and 3, `getList` holds only the 10 lines of page 3 and `count` is 40. The caller has to have saved the first 30 lines itself and compare 40 with its own tally. With the new state, after page 1 `getAllLines` has 15 lines and `hasMore` is true, because 40 > 15. After page 2 there are 30 lines and it is still true, because 40 > 30. After page 3 there are 40 lines and it is false, because 40 > 45 does not hold. Throughout, `getList` still returns just the last page and `count` is still 40.

Now a second case: the same object is reused with `companyId` set to an enterprise id, after two member pages were read, and `setPage(1)` is sent. The answer is keyed "the id", which differs from "", so the two member pages are dropped and `getAllLines` holds only the enterprise page. Until that answer arrives, `getAllLines` and `hasMore` still describe the member statement. I accept that, because the caller has just started a fresh load and will replace its display when the answer lands.

A few things stay deliberately unchanged. `getList`, `count`, `getTotalCount`'s value and the parameters sent are what they are today, and `companyId` handling in `sendRequest` keeps its existing branches. The static initializer and the empty private method are left alone. No new imports are needed, since only `ArrayList` is used.

A test should pin down several cases. Sequential pages accumulate in order and `hasMore` flips at the right boundary. Re-reading page 2 after page 3 leaves pages 1 and 2 only. Page 1 clears everything. A change of `companyId` clears the collection. A gap page is kept out of `getAllLines` but still appears in `getList`. A page with skipped non-object entries still counts as a whole page for `nextPage`. Failure answers leave the collection as it was.

@@ -27,6 +27,20 @@
      */
     public String companyId;
     public ArrayList<MyUserBalanceEntry> list;
+    /** Lines asked for on every page; getTotalCount returns the same number. */
+    public static final int PAGE_SIZE = 15;
+    /** The page number setPage last put, starting at 1. */
+    private int pageNo;
+    /**
+     * Page number and statement (companyId, null as "") of the request last sent. An answer is
+     * filed under these, so when sends overlap it is filed against the later one.
+     */
+    private int sentPageNo;
+    private String sentCompanyId;
+    /** The statement whose pages are held in pages. */
+    private String pagesCompanyId;
+    /** Each page read so far for that statement, pages.get(0) being page 1. */
+    private final ArrayList<ArrayList<MyUserBalanceEntry>> pages = new ArrayList<ArrayList<MyUserBalanceEntry>>();
 
     static {
         ELibrary.getLibrary().i1("OTMx");
@@ -42,9 +56,13 @@
         this.companyId = "";
         this.showLoading = true;
         this.showToast = true;
-        // Starts on page 1 with the fixed size 15, the same number getTotalCount returns.
+        this.pageNo = 1;
+        this.sentPageNo = 1;
+        this.sentCompanyId = "";
+        this.pagesCompanyId = "";
+        // Starts on page 1 with the fixed size PAGE_SIZE, the same number getTotalCount returns.
         try {
-            this.params.put("pageSize", 15);
+            this.params.put("pageSize", PAGE_SIZE);
             this.params.put("pageNo", 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +75,7 @@
      */
     @Override
     public final int getTotalCount() {
-        return 15;
+        return PAGE_SIZE;
     }
 
     /** The lines of the page last read. */
@@ -100,16 +118,68 @@
                 entry.flag = line.optInt("flag", 0);
                 list.add(entry);
             }
+            storePage(list);
         }
         // The base parser runs last, after list and count hold this page's data.
         super.onParser(success, json);
     }
 
     /**
+     * Files a page just read under the page number and statement it was sent for.
+     */
+    private void storePage(ArrayList<MyUserBalanceEntry> page) {
+        // Another statement, or page 1 read again, starts the collection afresh.
+        if (!sentCompanyId.equals(pagesCompanyId) || sentPageNo <= 1) {
+            pages.clear();
+            pagesCompanyId = sentCompanyId;
+        }
+        // A page read again replaces itself and drops the later pages, which may have shifted.
+        while (pages.size() >= sentPageNo && !pages.isEmpty()) {
+            pages.remove(pages.size() - 1);
+        }
+        // Only a page that follows the ones held is kept; a gap page stays alone in list.
+        if (pages.size() == sentPageNo - 1) {
+            pages.add(new ArrayList<MyUserBalanceEntry>(page));
+        }
+    }
+
+    /** Every line of the pages held, in page order, as a new list on each call. */
+    public final ArrayList<MyUserBalanceEntry> getAllLines() {
+        ArrayList<MyUserBalanceEntry> all = new ArrayList<MyUserBalanceEntry>();
+        for (ArrayList<MyUserBalanceEntry> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
+     * Whether the statement has lines after the pages held. False before any page is held. With
+     * no count from the server, a full last page suggests another.
+     */
+    public final boolean hasMore() {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        if (count > 0) {
+            return count > pages.size() * PAGE_SIZE;
+        }
+        return pages.get(pages.size() - 1).size() >= PAGE_SIZE;
+    }
+
+    /** Moves to the page after those held and returns its number; send the request next. */
+    public final int nextPage() {
+        int next = pages.size() + 1;
+        setPage(next);
+        return next;
+    }
+
+    /**
      * The member's statement, or the enterprise account's when companyId is set.
      */
     @Override
     public final void sendRequest(BaseRequest.RequestListener listener) {
+        this.sentPageNo = pageNo;
+        this.sentCompanyId = companyId == null ? "" : companyId;
         if (companyId != null && companyId.length() > 0) {
             this.funID = URLCenter.eARFuncID.E_COMPANY_BALANCEDESC;
             this.params.put("companyId", companyId);
@@ -125,7 +195,8 @@
     @Override
     public final void setPage(int page) {
         // Example: setPage(3) asks for the third page of 15 lines.
-        this.params.put("pageSize", 15);
+        this.pageNo = page;
+        this.params.put("pageSize", PAGE_SIZE);
         this.params.put("pageNo", page);
     }
 }
